The sleep tracker's gap-filling passes rely on two fixed numbers. A short OFF gap inside sleep is only filled when it spans at most 60 samples and is flanked by sleep, and an OFF run is only reclaimed as sleep when a heart value exceeds 20. Devices that sample at a different rate, or whose heart readings sit on a different scale, cannot tune either value without editing the class. Callers should be able to adjust both. Existing callers must get exactly today's labels when they change nothing.

Two of the tracker's steps decide how much OFF time is turned back into SLEEP, and both bury their tuning in literals. fillShortSleepGaps uses the number 60 in six spots. It is the starting index, the tail margin passed to indexOfNextOff and endOfOffRun, the largest endIx-startIx that still counts as short, and the bound of the backward and forward sleep checks. fillSleepByHeartRate delegates to hasActiveInRange, which treats any value above 20 as activity. These two numbers control how aggressive the first-stage labelling is, and firstSleepState takes its value straight from them. A caller with a different sampling rate or heart-value scale has no way to change them.

I want both values exposed as instance settings with the current numbers as defaults. The class already follows this pattern for heartRateInterval, which is a private field with a plain setter that the runner calls before analyzeSleep. Adding two more fields and setters keeps the same shape and leaves the analyzeSleep signature alone, so the existing call that passes the history map, movement array, heart array and resting rate compiles and behaves as before.

I could make the 30-sample segment size in the heart-rate pass configurable too. I leave it fixed. That 30 is coupled to the minimum run length for SleepAnalyzer refinement and to the early return in analyzeSleep, and untangling those is a separate job. The short-gap window and the activity threshold are self-contained. Each lives entirely inside one method.

For the short-gap pass, every 60 becomes a single window value that the method reads once from the field into a local. The method then behaves the same as long as the field is not changed mid-run. With window w, the scan starts at w. indexOfNextOff and endOfOffRun stop w samples before the end. A run is skipped when endIx-startIx > w. The backward loop runs from startIx-1 while i > startIx-w, and the forward loop runs from endIx+1 while i < endIx+w. Substituting 60 gives back exactly the present conditions. So the default path is identical, including the 59-sample checks on each side.

Bounds need care because the window now varies. Starting at w means startIx >= w, so the backward loop's lowest index is startIx-w+1, which is at least 1. endOfOffRun never returns an index at or beyond length-w-1+1, so endIx <= length-w-1 and the forward loop's highest index endIx+w-1 is at most length-2. Both stay in range for any positive w. If w is not smaller than the array length, the OFF search loop never runs and nothing is filled, which is safe.

The lower limit is where it gets degenerate. With w = 1 both neighbour loops have an empty range. An OFF run of length two or less would then be filled without any sleep on either side, which defeats the point of the pass. I reject values below 2 with an IllegalArgumentException from the setter, so the smallest accepted window still checks one sample on each side. The file throws nothing today, but silently accepting a meaningless window seems worse than failing where the value is set.

For the heart pass, hasActiveInRange gains a threshold parameter and compares data[i] > threshold. Its only call, inside the segment loop of fillSleepByHeartRate, passes the heartActivityThreshold field, which defaults to 20. I do not validate the threshold. Any int has a clear meaning under a strict greater-than comparison. A negative value simply makes every reading, including zero, count as activity. The doc comment on fillSleepByHeartRate currently says a segment becomes SLEEP when a heart value "exceeds 20", which would become false once the value can change. It needs to name the setting and keep 20 as the stated default. The comment on fillShortSleepGaps spells out 60 and 59 in the same way and needs the same rewording, in terms of the window and window-1.

Here is an example for the gap pass. Take an OFF run at 200..230, with SLEEP from 140 through 199 and from 231 through 290. At the default window of 60, endIx-startIx is 30, which is not above 60. The backward check covers 199 down to 141 and the forward check covers 231 up to 289, all SLEEP, so 200..230 becomes SLEEP under both old and new code. With the window set to 30, the run still qualifies because 30 > 30 is false. The checks shrink to 199 down to 171 and 231 up to 259, and the fill still happens. A run at 200..250 shows the difference. With the default window, 50 is not above 60, so it fills if its 59-sample neighbourhoods are SLEEP. With the window set to 30, 50 > 30 and the run is skipped and stays OFF.

For the heart pass, consider an OFF run of 40 samples whose first 30-sample segment carries heart values peaking at 18, with a non-sleep state somewhere before it. Under the current code, and under the new code with the default, 18 > 20 is false. The segment and its tail remain OFF. After setting the threshold to 15, 18 > 15 holds. The segment becomes SLEEP, and because the last segment filled, the ten-sample tail follows it.

Nothing else in analyzeSleep changes. The forced-OFF reapplication for three consecutive 254 readings, the 30-sample minimum for SleepAnalyzer refinement and the map iteration that writes firstSleepState and secondSleepState all stay as they are. The new settings only change which samples the first two passes turn into SLEEP. They feed into firstSleepState and, through the runs they create, into what SleepAnalyzer later refines.

Tests should pin the default path first. A tracker with neither setter called must give the same firstSleepState and secondSleepState as before for a fixed movement and heart series. The 200..230 and 200..250 gap cases above check that the window moves both the size limit and the neighbour checks. An OFF run placed so its forward check would reach the last sample checks that a small window near the end of the array raises no exception. setShortGapWindow(1) and setShortGapWindow(0) should throw. A heart segment peaking exactly at the threshold should stay OFF, because the comparison is strict, and one just above it should fill.

Callers that set neither value see no difference. The runner sets only the heart-rate interval, so its results are unchanged.

@@ -14,6 +14,10 @@
 public class SleepTracker {
 	
 	private int heartRateInterval = 1;
+	// Longest short OFF gap (as endIx-startIx) and the width of the sleep check on each side.
+	private int shortGapWindow = 60;
+	// Heart values strictly above this count as activity when OFF runs are filled.
+	private int heartActivityThreshold = 20;
 	
 	/**
 	 * Returns the first SLEEP index at or after startIx, or -1.
@@ -58,9 +62,9 @@
 		}
 		return -1;
 	}
-	private boolean hasActiveInRange(int[] data, int startIx, int endIx){
+	private boolean hasActiveInRange(int[] data, int startIx, int endIx, int threshold){
 		for(int i=startIx;i<endIx;i++){
-			if(data[i]>20){
+			if(data[i]>threshold){
 				return true;
 			}
 		}
@@ -68,37 +72,39 @@
 	}
 
 	/**
-	 * An OFF run counts as short when endIx-startIx is at most 60. It becomes SLEEP only when the
-	 * 59 samples before and the 59 after are all SLEEP. Starting at 60 keeps the backward check in
-	 * bounds. Checks read the original array, so a fill does not enable later fills.
+	 * An OFF run counts as short when endIx-startIx is at most shortGapWindow (60 by default). It
+	 * becomes SLEEP only when the shortGapWindow-1 samples before and the shortGapWindow-1 after
+	 * are all SLEEP. Starting at shortGapWindow keeps the backward check in bounds. Checks read
+	 * the original array, so a fill does not enable later fills.
 	 */
 	private SleepState[] fillShortSleepGaps(SleepState[] sleepStates){
 		SleepState[] newStates = Arrays.copyOf(sleepStates, sleepStates.length);
-		int startIx = 60;
+		int window = shortGapWindow;
+		int startIx = window;
 		
 		while(true){
-			startIx = indexOfNextOff(sleepStates, startIx, 60);
+			startIx = indexOfNextOff(sleepStates, startIx, window);
 			if(startIx<0){
 				break;
 			}
-			int endIx = endOfOffRun(sleepStates,startIx+1, 60);
+			int endIx = endOfOffRun(sleepStates,startIx+1, window);
 			if(endIx<0){
 				break;
 			}
-			else if(endIx-startIx>60){
+			else if(endIx-startIx>window){
 				startIx = endIx+1;
 				continue;
 			}
 			
 			boolean sleepBefore = true;
-			for(int i=startIx-1;i>startIx-60;i--){
+			for(int i=startIx-1;i>startIx-window;i--){
 				if(sleepStates[i]!=SleepState.SLEEP){
 					sleepBefore = false;
 					break;
 				}
 			}
 			boolean sleepAfter = true;
-			for(int i=endIx+1;i<endIx+60;i++){
+			for(int i=endIx+1;i<endIx+window;i++){
 				if(sleepStates[i]!=SleepState.SLEEP){
 					sleepAfter = false;
 					break;
@@ -117,7 +123,8 @@
 	
 	/**
 	 * Handles OFF runs with endIx-startIx of at least 30, split into 30-sample segments. A segment
-	 * becomes SLEEP when any heart value in it exceeds 20. The leftover tail follows the last
+	 * becomes SLEEP when any heart value in it exceeds heartActivityThreshold (20 by default). The
+	 * leftover tail follows the last
 	 * segment's outcome. For example, a run 100..175 gives segments 100..129 and 130..159, and
 	 * 160..175 follows the second; with interval 10, the first segment reads heart indices 10..12.
 	 */
@@ -154,7 +161,7 @@
 					for(int i=0;i<n;i++){
 						int segStart = i*30+startIx;
 						int segEnd = segStart+30;
-						if(hasActiveInRange(heartRate, segStart/heartRateInterval, ((segEnd-1)/heartRateInterval)+1)){
+						if(hasActiveInRange(heartRate, segStart/heartRateInterval, ((segEnd-1)/heartRateInterval)+1, heartActivityThreshold)){
 							for(int j=segStart;j<segEnd;j++){
 
 								newStates[j] = SleepState.SLEEP;
@@ -182,6 +189,25 @@
 	
 	public void setHeartRateInterval(int x){
 		this.heartRateInterval = x;
+	}
+	
+	/**
+	 * Sets the longest OFF gap filled between sleep, measured as endIx-startIx, which is also the
+	 * width of the sleep check on each side (window-1 samples). Defaults to 60.
+	 */
+	public void setShortGapWindow(int window){
+		if(window<2){
+			throw new IllegalArgumentException("shortGapWindow must be at least 2: "+window);
+		}
+		this.shortGapWindow = window;
+	}
+	
+	/**
+	 * Sets the heart value that a reading must exceed to count as activity when OFF runs are
+	 * filled from heart rate. Defaults to 20.
+	 */
+	public void setHeartActivityThreshold(int threshold){
+		this.heartActivityThreshold = threshold;
 	}
 	
 	public Map<String,SleepAnalysisRunner.HistoryData> analyzeSleep(Map<String,SleepAnalysisRunner.HistoryData> historyData, int []accel,int []hr,int rhr){
